The azcopy mode gets much thinner coverage than the default mode. Its only test pushes two blobs, lists them and downloads one without gunzipping. Nothing checks that blobs uploaded by azcopy can be read back as JSON, downloaded with gunzipping, or sized, checked and deleted like blobs pushed the default way. Nothing checks how azcopy output is parsed when every upload succeeds or when none does. These tests should cover the azcopy mode as fully as the default mode. Each property a test sets should also be set and cleared in one consistent way.

The default-mode test, azPushThenSdkReadsAndDeletes, covers a lot. It pushes three entities and lists them. It reads JSON, including a missing blob and a refused read. It checks exists? and get-size for present and absent blobs, downloads a gzip file with the gunzip flag into a directory that does not exist yet, then deletes one file and the whole directory. The azcopy test, azcopyPushAndDownload, only sets use_azcopy, pushes x.db and t/y.db under s2, checks the listing and downloads y.db with the flag false. The class comment says the tests do all of list, JSON, existence, size, download and delete "in the default mode and in the mode selected by the use_azcopy property". The azcopy half of that claim is only partly true today.

The gap matters because the azcopy path is a separate way of getting bytes into and out of the container. A blob written by azcopy could differ from one written through the CLI, for example in content encoding or in how the nested name is built. If it did, get-size, get-json-remote or the gunzip path of download-file could break only in azcopy mode, and no test would catch it. The same holds for download-file with the gunzip flag when azcopy does the transfer. The default test proves that gunzipping and creating the parent directory work for that path only.

The parser test has a similar gap. azcopyWithErrorsReportsOnlyUploadedBlobs feeds one UPLOADSUCCESSFUL line and a status of CompletedWithErrors, and checks that only e2 reaches the callback. No case has every upload succeeding, where each mapped entity must be reported exactly once. No case has the job finishing with errors and no success line at all, where the callback must not be called. Those are the two ends of the behaviour the existing case sits between.

I also want to deal with how system properties are handled before adding more tests that set them. Both current property tests repeat the same pattern by hand: setProperty, try, the body, then clearProperty in finally. With one more azcopy-mode test, that pattern would appear three times. Each copy is one more chance to forget the finally and leave later tests in azcopy mode. I will add a small helper, withProperty, that takes a name, a value and a body. It sets the property, runs the body and clears the property in finally. The body type needs its own functional interface, because the bodies call entity and Files.readString, which throw checked exceptions, and Runnable cannot carry those. The helper clears the property rather than restoring an earlier value, exactly as the present finally blocks do, so the behaviour stays the same.

I could instead use a JUnit extension or an @AfterEach that clears use_azcopy and azcopy_log_level. But that moves the clearing away from the setting, and it clears properties in tests that never set them. A helper keeps the set and the clear in one visible call, which is what the class comment already promises. I will refactor the two existing property tests onto it too, so the file has one pattern. The log-level test keeps both of its assertions; only its try/finally becomes a withProperty call, and it gains throws Exception because the helper declares it.

For azcopyPushAndDownload, I keep every current assertion and add the ones the default test has. After the download of y.db, exists? on s2/x.db must be true. get-size on it must be 2L, because "xx" is two bytes and the size comes back as a Long, like the 5L for "hello" in the default test. get-size on s2/nope.db must be null. Then delete-file on s2/x.db must make exists? false and leave list-contents of s2 as the vector with only "s2/t/y.db". Finally delete-dir on s2 must leave list-contents of "" empty. That last check is only safe because this destination's path, "copy", is used by no other test. The new azcopy test gets its own path for the same reason.

The new azcopy test uses the path "copygz". It pushes a JSON entity, s3/meta.json with tag t2 and n 3, and a gzip entity, s3/d.gz, built with the existing gzip helper from "azcopy text". It checks that both entities come back from push. It reads the JSON back as the map with tag "t2" and n 3L; JSON numbers arrive as Long, as the comment in the default test notes. A missing s3/missing.json must give null. It then downloads s3/d.gz with the flag true into dl2/d.txt under tmp. dl2 does not exist, so the test also covers directory creation in azcopy mode, and the file must read "azcopy text". I name the local files m2.json and d.gz so they cannot collide with files another test writes into its own tmp. JUnit gives each test a fresh TempDir anyway, so that is just tidiness.

For the parser, I add a small collector helper that returns an AFunction adding each entity to a list. The two new parser tests then do not each carry an anonymous class. I leave the existing parser test's inline callback alone, since it works and changing it adds nothing. The all-success case feeds two UPLOADSUCCESSFUL lines, for p/s/a.db and p/s/b.db, and a status of Completed. The existing test explains that the map keys are the blob paths after the account and container in the URL. I build the URLs from ENDPOINT plus "c/p/s/a.db". The account there is devstoreaccount1, the container is c, and the key is p/s/a.db. This keeps the URLs on the local endpoint the file already uses. The existing test asserts that its output gives a sent list of just e2. With both lines, the new test expects sent to contain e1 and e2 and to have size 2, so a duplicate or a dropped entity fails the test.

The no-success case feeds only the log-file line and "Final Job Status: CompletedWithErrors". The existing test shows that CompletedWithErrors does not make the parser throw and that only lines with UPLOADSUCCESSFUL produce callbacks. So here the expected result is an empty sent list, even though the map passed in names one entity. This guards against a parser that reports every mapped entity whenever the job is not a total failure.

I leave a few things out deliberately. I add no azcopy variant of the missing-container test. azcopy may create a missing container itself or fail in its own way, and asserting either would pin behaviour the code may not promise. I add no other log levels beyond "warning". The test only shows that "warning" becomes "WARNING", and guessing at the rest of the accepted set would be inventing a contract.

The class comment has to follow these changes. It will say that azcopy mode covers the same operations, including downloads with and without gunzipping. It will say that parsing is checked for jobs where all, some or none of the uploads succeed. It will say that properties go through withProperty, which clears them in a finally block. The comment in azcopyPushAndDownload that said "Cleared in finally" will name the helper instead, and a short comment will explain why the added existence, size and delete checks matter for azcopy-uploaded blobs.

These tests pin down that azcopy mode and default mode agree on every read-side call and on deletes. They pin down that gunzipping download works whichever tool moved the bytes. They pin down that the progress parser reports exactly the blobs with success lines, no more and no fewer, at both extremes. Every existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Exercises the azure destination through the generic destinations functions against a local blob
  * endpoint. load creates one container through the SDK, named with a hex timestamp, and the tests
  * share it under separate paths. The tests push entities and then list, read JSON, check existence
- * and size, download and delete, in the default mode and in the mode selected by the use_azcopy
- * property. They also check log-level validation, parsing of azcopy output and refusal of a
- * missing container. Properties set by a test are cleared in finally blocks, so other tests keep
- * the default behaviour.
+ * and size, download with and without gunzipping and delete, both in the default mode and in the
+ * mode selected by the use_azcopy property. They also check log-level validation, parsing of
+ * azcopy output for jobs with all, some or no uploads succeeding, and refusal of a missing
+ * container. Properties set by a test go through withProperty, which clears them in a finally
+ * block, so other tests keep the default behaviour.
  */
 package norberix.backups.destinations;
 
@@ -50,6 +51,24 @@
 
     static Object k(String name) {
         return Keyword.intern(name);
+    }
+
+    /** Body of a test that runs with a system property set; it may throw checked exceptions. */
+    interface PropertyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the property for the body only and clears it in a finally block, so a failed assertion
+     * cannot leave later tests in another mode.
+     */
+    static void withProperty(String name, String value, PropertyBody body) throws Exception {
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(name);
+        }
     }
 
     @BeforeAll
@@ -95,6 +114,17 @@
             }
         });
         return sent;
+    }
+
+    /**
+     * A callback for parse-progress-azcopy that records each entity it is handed into sent.
+     */
+    static clojure.lang.AFunction collector(List<Object> sent) {
+        return new clojure.lang.AFunction() {
+            public Object invoke(Object e) {
+                return sent.add(e);
+            }
+        };
     }
 
     @Test
@@ -139,9 +169,8 @@
     @Test
     void azcopyPushAndDownload() throws Exception {
         Object d = dest(container, "copy");
-        // Cleared in finally, so a failed assertion cannot leave later tests in azcopy mode.
-        System.setProperty("use_azcopy", "true");
-        try {
+        // Cleared by withProperty, so a failed assertion cannot leave later tests in azcopy mode.
+        withProperty("use_azcopy", "true", () -> {
             Object a = entity("x.db", "s2/x.db", "xx".getBytes());
             Object b = entity("y.db", "s2/t/y.db", "yyy".getBytes());
             assertEquals(2, push(d, a, b).size());
@@ -149,22 +178,45 @@
             Path out = tmp.resolve("y.out");
             call("download-file", d, out.toString(), "s2/t/y.db", false);
             assertEquals("yyy", Files.readString(out));
-        } finally {
-            System.clearProperty("use_azcopy");
-        }
-    }
-
-    @Test
-    void unknownAzcopyLogLevelIsRefused() {
+            // Blobs uploaded by azcopy must answer the existence, size and delete calls just as
+            // those pushed in the default mode do. 2 bytes, the length of "xx".
+            assertEquals(true, call("exists?", d, "s2/x.db"));
+            assertEquals(2L, call("get-size", d, "s2/x.db"));
+            assertNull(call("get-size", d, "s2/nope.db"));
+            call("delete-file", d, "s2/x.db");
+            assertEquals(false, call("exists?", d, "s2/x.db"));
+            assertEquals(RT.vector("s2/t/y.db"), call("list-contents", d, "s2"));
+            call("delete-dir", d, "s2");
+            // No other test uses the path "copy", so it is empty once s2 is gone.
+            assertEquals(RT.vector(), call("list-contents", d, ""));
+        });
+    }
+
+    @Test
+    void azcopyPushThenReadsJsonAndGunzips() throws Exception {
+        Object d = dest(container, "copygz");
+        withProperty("use_azcopy", "true", () -> {
+            Object json = entity("m2.json", "s3/meta.json", "{\"tag\":\"t2\",\"n\":3}".getBytes());
+            Object gz = entity("d.gz", "s3/d.gz", gzip("azcopy text"));
+            List<Object> sent = push(d, json, gz);
+            assertEquals(2, sent.size());
+            assertTrue(sent.containsAll(List.of(json, gz)));
+            assertEquals(RT.map(k("tag"), "t2", k("n"), 3L), call("get-json-remote", d, "s3/meta.json"));
+            assertNull(call("get-json-remote", d, "s3/missing.json"));
+            Path out = tmp.resolve("dl2/d.txt");
+            // As in the default mode, the true flag gunzips and the dl2 directory must be created.
+            call("download-file", d, out.toString(), "s3/d.gz", true);
+            assertEquals("azcopy text", Files.readString(out));
+        });
+    }
+
+    @Test
+    void unknownAzcopyLogLevelIsRefused() throws Exception {
         // Validation uppercases known levels, e.g. "warning" to "WARNING"; an unknown value from
         // the azcopy_log_level property makes get-log-level throw.
         assertEquals("WARNING", azure("validate-log-level", "warning"));
-        System.setProperty("azcopy_log_level", "LOUD");
-        try {
-            assertThrows(ExceptionInfo.class, () -> azure("get-log-level"));
-        } finally {
-            System.clearProperty("azcopy_log_level");
-        }
+        withProperty("azcopy_log_level", "LOUD",
+                () -> assertThrows(ExceptionInfo.class, () -> azure("get-log-level")));
     }
 
     @Test
@@ -182,6 +234,31 @@
             }
         });
         assertEquals(List.of(e2), sent);
+    }
+
+    @Test
+    void azcopyCompletedReportsEveryUploadedBlob() {
+        // ENDPOINT ends in the account, so c is the container and p/s/a.db the blob path.
+        Object e1 = RT.map(k("remote-filename"), "s/a.db"), e2 = RT.map(k("remote-filename"), "s/b.db");
+        List<Object> sent = new ArrayList<>();
+        String out = "Log file is located at: /tmp/x.log\n"
+                + "2024/01/01 INFO: UPLOADSUCCESSFUL: " + ENDPOINT + "c/p/s/a.db\n"
+                + "2024/01/01 INFO: UPLOADSUCCESSFUL: " + ENDPOINT + "c/p/s/b.db\n"
+                + "Final Job Status: Completed\n";
+        azure("parse-progress-azcopy", out, RT.map("p/s/a.db", e1, "p/s/b.db", e2), collector(sent));
+        // Each uploaded entity is reported exactly once.
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(List.of(e1, e2)));
+    }
+
+    @Test
+    void azcopyWithoutUploadLinesReportsNothing() {
+        // The map names an entity, but without an UPLOADSUCCESSFUL line it must not be reported.
+        Object e1 = RT.map(k("remote-filename"), "s/a.db");
+        List<Object> sent = new ArrayList<>();
+        String out = "Log file is located at: /tmp/x.log\nFinal Job Status: CompletedWithErrors\n";
+        azure("parse-progress-azcopy", out, RT.map("p/s/a.db", e1), collector(sent));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
